The playlist screen has a single test that creates playlists, opens one, plays a mix, favourites, copies and removes it, and then deletes the other playlist. The first step that fails hides every later one, and the failing test's name does not say which behaviour broke. The test also misses some wrong results: a removal that empties the copy too, or a long press that deletes without waiting for the confirm. Playing, the more sheet and deleting should each pass or fail on their own, every present check should stay, and those wrong results should be caught.

The test method `playlistsAreCreatedOpenedPlayedFavouritedCopiedEmptiedAndDeleted` says in its own name that it covers seven behaviours. They run as one chain, where each step starts from the state the previous one left. If the playback wait of 20_000 never comes true, nothing after it runs, so a playback fault also hides whether favouriting, copying, removing and deleting work. The report then shows one red test whose name points at everything.

The natural seams are already in the comments: a tap plays the mix, the more sheet acts on it, and a long press on the list deletes. I want one test for each of the three. Creation and the opening of 夜听 are preconditions for all of them rather than behaviours to isolate, so they become shared setup that still carries its own waits.

I considered only adding the missing checks to the long chain. That is smaller, but each extra check would be one more point where the chain can stop early, which makes the main problem worse. I also considered seven tests, one per verb in the name. Favouriting, copying and removing all go through the more sheet of the same row, though, and the removal check is most useful straight after the copy, so splitting those would repeat a lot of setup for little gain.

The setup splits in two. `openPlaylists` takes an account name, signs in, waits for the empty page text and creates 夜听 and 午休. `openNightWithMix` puts mix 1 into 夜听 on the server, opens the playlist and waits until the screen and the detail cache hold it. The waiting has to stay in the helper for a concrete reason: the removal check waits for the detail cache to be empty, and an empty cache proves nothing unless it is known to have held the mix first.

`openNightWithMix` gives back the server's playlist, because the removal test needs `night.id` for that cache query. I write it as an expression with `also`, which keeps the block that fills and opens the playlist in the shape it has now and leaves the return type to inference. The user id is read inside the helper and again in the tests that query Room, which is cheap and avoids passing it around.

Opening the more sheet happens twice today with the same `onFirst` click, and only the first click waits for the button beforehand. `openMoreSheet` does both every time. The extra wait before the second click weakens nothing, since the click needs the button to be there anyway.

One combination would get lost in a careless split. Today the sheet is opened on a row that has just been played, and a comment notes that the button comes back only after the play action settles. In a separate more sheet test, the mix has not been played. So the play test also ends by opening the sheet and waiting for 喜欢, which keeps that case covered without favouriting anything there.

The copy is checked today only at its destination: `serverItems("午休")` must become `listOf(1L)`. Suppose adding to a playlist moved the mix on the server. 午休 would then hold 1 and 夜听 nothing, and that check would pass; only the next click on the row might notice, if the screen had refreshed by then. With the new assertion straight after the copy, `serverItems("夜听")` gives an empty list where `listOf(1L)` is expected, so the test fails at the copy.

The removal has the mirror gap. Take a server that drops mix 1 from every playlist of the user when it is removed from one. The present wait, `serverItems("夜听") == emptyList<Long>()`, is satisfied, and the screen and cache checks around it look only at 夜听. 午休 is then deleted, so nobody sees that it was emptied. The new assertion after the removal compares `listOf(1L)` with an empty list for 午休 and fails.

For the delete, the present lines wait for the question 删除播单？, tap 删除 and then require the server to hold exactly `listOf("夜听")`. An implementation that deletes on the long press and shows the question as well ends in the same state and passes. Reading the names while the question is still open separates the two: the right code gives the set of 夜听 and 午休, the wrong one gives only 夜听. I compare sets there because the order in the store is not what this check is about.

The new checks use `assertEquals` rather than `awaitTrue`. Each of them states that something has not changed at a moment when a previous wait has already completed, so there is nothing to wait for, and a direct comparison reports both values when it fails. This needs one import from JUnit, which the file already uses.

The delete test has to keep the conditions the delete has today. There, 午休 has received the copied mix and the list is reached by going back from 夜听. So I add mix 1 to 午休 on the server and still open 夜听 and press back before the long press. Passing through the detail page also means the long press probably cannot land on a leftover of the create form, which held the text 午休 last. The check that Room lists both names moves into this test, next to the check that only 夜听 is left.

Three tests mean three sign-ins and three rounds of creating playlists, so the class takes longer to run. I accept that for separate results. Each test signs in with its own account name, so no user's playlists carry over into another test's empty page check. The backend is probably set up afresh for each test by its rule; whether playback state from the play test survives into the next one still has to be checked, although neither of the other tests reads it.

The comment at the top of the file describes one long walk through the feature and would be false afterwards, so it has to describe the three tests instead. No production code is involved, and every wait the long test makes today still runs in at least one of the three.

@@ -1,8 +1,9 @@
 /*
- * Signs in, opens the playlists page from the profile and creates two playlists through the list's
- * view model. It then adds mix 1 to one of them on the server, opens it, and checks the detail
- * list and its Room cache. From the row's more sheet it plays, favourites, copies and removes the
- * mix. Last, it deletes the other playlist with a long press and a confirm. Every step is checked
+ * Each test signs in with an account of its own, opens the playlists page from the profile and
+ * creates two playlists through the list's view model. It then adds mix 1 to one of them on the
+ * server, opens it, and checks the detail list and its Room cache. From there one test plays the
+ * mix, one favourites, copies and removes it from the row's more sheet, and one goes back and
+ * deletes the other playlist with a long press and a confirm. Every step is checked
  * against the server store, the Room caches read through the lazily built database, or the screen.
  */
 package com.jalvirix.rumian.feature.playlist
@@ -34,6 +35,7 @@
 import com.jalvirix.rumian.testing.waitForText
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -76,22 +78,26 @@
         compose.waitForText(name)
     }
 
-    @Test
-    fun playlistsAreCreatedOpenedPlayedFavouritedCopiedEmptiedAndDeleted() {
-        compose.signInWithWechat("wx-playlist")
+    /**
+     * Signs in with the account, opens the playlists page while it is still empty and creates the
+     * two playlists every test works on: 夜听, which gets opened, and 午休, the other one.
+     */
+    private fun openPlaylists(account: String) {
+        compose.signInWithWechat(account)
         compose.activity.setNetworkOnline(true)
-        val userId = compose.session().userId
         compose.onNodeWithTag("bottom_nav_profile").performClick()
         compose.tap("我的播单")
         compose.waitForText("暂无播单")
         create("夜听")
         create("午休")
-        // Each call blocks for the first emission of the Room flow, so it can be polled.
-        val cached = { runBlocking { db.playlistCacheDao().observeItems(userId).first() }.map { it.name }.toSet() }
-        compose.awaitTrue { cached() == setOf("夜听", "午休") }
+    }
 
-        // The official mix 1 stands in 夜听 on the server; opening it lists it and caches it.
-        val night = backend.server.store.playlists.first { it.name == "夜听" }
+    /**
+     * Puts the official mix 1 into 夜听 on the server and opens the playlist, which lists the mix
+     * and caches it. This gives the server's 夜听.
+     */
+    private fun openNightWithMix() = backend.server.store.playlists.first { it.name == "夜听" }.also { night ->
+        val userId = compose.session().userId
         // The entry is added to the server only, with item type 1 and item id 1. Room learns of it
         // when the detail page is opened.
         night.items += PlaylistEntry(backend.server.store.newId(), 1, 1L, 1)
@@ -101,17 +107,38 @@
             // The detail cache is keyed by both the user and the playlist id.
             runBlocking { db.playlistDetailCacheDao().observeItems(userId, night.id).first() }.map { it.itemId } == listOf(1L)
         }
+    }
+
+    /** Opens the more sheet of the first row, which is mix 1, the only item. */
+    private fun openMoreSheet() {
+        compose.waitFor(hasContentDescription("更多"))
+        compose.onAllNodes(hasContentDescription("更多")).onFirst().performClick()
+    }
+
+    @Test
+    fun aTapPlaysTheMixOfAnOpenedPlaylist() {
+        openPlaylists("wx-playlist-play")
+        openNightWithMix()
 
         // A tap plays the mix.
         compose.tap("雨夜篝火")
         // Mix 1 must report exactly two white noises, and both must be playing.
         compose.awaitTrue(20_000) { playbackState().presetMixId == 1L && playbackState().whiteNoises.let { it.size == 2 && it.all { n -> n.isPlaying } } }
 
+        // The row shows its "more" button again once the play action has settled, and the sheet
+        // opens from it.
+        openMoreSheet()
+        compose.waitForText("喜欢")
+    }
+
+    @Test
+    fun theMoreSheetFavouritesCopiesAndRemovesTheMix() {
+        openPlaylists("wx-playlist-more")
+        val userId = compose.session().userId
+        val night = openNightWithMix()
+
         // The more sheet favourites it, adds it to the other playlist and removes it from this one.
-        // (The row shows its "more" button again once the play action has settled.)
-        compose.waitFor(hasContentDescription("更多"))
-        // onFirst picks the more button of the first row, which is mix 1, the only item.
-        compose.onAllNodes(hasContentDescription("更多")).onFirst().performClick()
+        openMoreSheet()
         compose.tap("喜欢")
         compose.awaitTrue { backend.read { favorites.any { it.targetType == 1 && it.targetId == 1L && it.favorited } } == true }
         compose.waitForText("已喜欢")
@@ -120,7 +147,9 @@
         // The tap picks 午休 as the target playlist in the sheet.
         compose.tap("午休")
         compose.awaitTrue { serverItems("午休") == listOf(1L) }
-        compose.onAllNodes(hasContentDescription("更多")).onFirst().performClick()
+        // It is a copy and not a move, so 夜听 still holds the mix.
+        assertEquals(listOf(1L), serverItems("夜听"))
+        openMoreSheet()
         compose.tap("从播单中移除")
         // The typed empty list matches the List<Long> that serverItems returns. A null result,
         // meaning the playlist is missing, would not match.
@@ -129,12 +158,30 @@
         // Removal must also clear the detail cache, not only the server and the screen.
         compose.awaitTrue { runBlocking { db.playlistDetailCacheDao().observeItems(userId, night.id).first() }.isEmpty() }
 
+        // The copy in 午休 outlives the removal from 夜听.
+        assertEquals(listOf(1L), serverItems("午休"))
+    }
+
+    @Test
+    fun aLongPressDeletesOnlyTheConfirmedPlaylist() {
+        openPlaylists("wx-playlist-delete")
+        val userId = compose.session().userId
+        // Each call blocks for the first emission of the Room flow, so it can be polled.
+        val cached = { runBlocking { db.playlistCacheDao().observeItems(userId).first() }.map { it.name }.toSet() }
+        compose.awaitTrue { cached() == setOf("夜听", "午休") }
+        // 午休 holds mix 1 as well, so the playlist that goes is not an empty one.
+        backend.server.store.playlists.first { it.name == "午休" }.items +=
+            PlaylistEntry(backend.server.store.newId(), 1, 1L, 1)
+        openNightWithMix()
+
         // Back on the list, a long press deletes 午休 after the confirm.
         compose.pressBack()
         compose.waitForText("午休")
         // A long press opens the delete confirm. A plain tap would open the playlist instead.
         compose.onAllNodes(hasText("午休")).onFirst().performTouchInput { longClick() }
         compose.waitForText("删除播单？")
+        // The long press alone deletes nothing: the server still holds both playlists.
+        assertEquals(setOf("夜听", "午休"), backend.read { playlists.map { it.name }.toSet() })
         compose.tap("删除")
         // Comparing the exact list of names means 夜听 must remain and no other playlist may exist.
         compose.awaitTrue { backend.read { playlists.map { it.name } } == listOf("夜听") }
